The business telephone row in the personal settings page always shows the same fixed number. The number is written straight into the row's construction code. Code that builds the row has no way to supply the real number, or to read back the number the row is showing. When no number is available, the row still shows that fixed number and can still be tapped.

The row should take its number from whoever creates it and report the number it currently holds. A missing or blank number should hide the number text and stop the row from reacting to taps. Today's default display must not change.

Today `initView` creates a local `TextView` called `phoneNumber` and sets its text to the literal "12345678901". That view is then dropped into the horizontal container next to the title. Nothing keeps a reference to it. Once the constructor finishes, neither the fragment that creates the row nor the click listener can change or read what is displayed. The row is built in `PersonalFragment` with just a context, so the number is fixed at compile time. The click listener is attached unconditionally, so the row is always tappable, even in a build where there is no meaningful number to call.

I want the row to own its number as state. That means a field holding the number view, a field holding the current number string, and a public `setPhoneNumber(String)` and `getPhoneNumber()` pair. The literal moves into a named default constant. `initView` applies that default through the same setter, so a freshly built row looks exactly as it does now: "12345678901", visible and tappable. `new TelephoneSettingView(context)` keeps working with no change. `CallClickListener` already receives the view, so it can ask the view for its number. Whether it currently dials something of its own still has to be checked, and that is a separate step.

There is a trap here that the existing comment in `initView` already hints at. `initView` runs inside the base class constructor, before this subclass's field initialisers run. If I declare `private TextView phoneNumberView = null;` with an explicit initialiser, the assignment made during `initView` is wiped out as soon as `super(...)` returns. The setter would then throw a null pointer exception on first use. So the two instance fields must be declared without initialisers, and I leave a comment saying so, so nobody "tidies" them later. The constant is `static final`, so it is available during the base constructor.

I considered other approaches. One is to rebuild the whole container on each change. Another is to look the child up by index from `getChildAt`. Both are fragile, and keeping the reference is what the view layout already invites. I keep the local name `phoneNumber` inside `initView` and assign it to the field. That keeps the surrounding styling lines untouched and avoids shadowing the new `phoneNumberView` field. I also leave the title alone. The request is about the number, and widening it to the title would be unrelated.

For the empty case, the setter normalises `null` to an empty string and trims whitespace. It stores the trimmed value and sets it as the text. It then hides the number view with `GONE` when the value is empty and shows it with `VISIBLE` otherwise. It calls `setEnabled` with the same condition. A disabled view does not deliver clicks and does not show the pressed state of the selector background, so the listener can stay attached. The row keeps its title and its layout, because the title has weight 1 and simply fills the width.

Some examples. Today every row shows "12345678901" and is enabled. With the new lines, a default row shows "12345678901", is enabled, and `getPhoneNumber()` returns "12345678901". Calling `setPhoneNumber(" 400-123 ")` shows "400-123", keeps the row enabled, and `getPhoneNumber()` returns "400-123". Calling `setPhoneNumber(null)` or `setPhoneNumber("  ")` hides the number text, disables the row, and makes `getPhoneNumber()` return the empty string. It never returns null.

Edge cases: calling the setter repeatedly just overwrites the state. Going from empty back to a real number re-shows the view and re-enables the row, because both calls use the same boolean. `VISIBLE` and `GONE` are inherited view constants, since the class is a frame-layout-style view that uses `LayoutParams.MATCH_PARENT` unqualified. No new import is needed.

A test should pin down four things. A row built with only a context reports and displays the default number and is enabled. A set number is trimmed and reflected in both the text and the getter. Null and blank input disable the row and hide the number. Restoring a number re-enables it. The class comment also gets a short note that the number can be supplied by the caller.

@@ -12,8 +12,17 @@
 
 /**
  * 商务电话设置项
+ * 号码可由调用方通过 setPhoneNumber 设置，号码为空时隐藏号码并且不可点击。
  */
 public class TelephoneSettingView extends AbsSettingItemView {
+
+    /** 未设置号码时显示的默认商务电话 */
+    private static final String DEFAULT_PHONE_NUMBER = "12345678901";
+
+    // These are assigned in initView, which runs inside the base constructor. They must have no
+    // initializer, or the values set there would be overwritten once the base constructor returns.
+    private TextView phoneNumberView;
+    private String currentNumber;
 
     public TelephoneSettingView(Context context) {
         this(context, null);
@@ -47,12 +56,13 @@
         title.setText("商务电话");
 
         TextView phoneNumber = new TextView(context);
-        phoneNumber.setText("12345678901");
+        phoneNumberView = phoneNumber;
         phoneNumber.setGravity(Gravity.CENTER);
         phoneNumber.setTextColor(getResources().getColor(R.color.youdao_text2));
         phoneNumber.setTextSize(14);
         LinearLayout.LayoutParams numberParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(phoneNumber, numberParam);
+        setPhoneNumber(DEFAULT_PHONE_NUMBER);
 
         // The same default padding as the other rows keeps their left and right edges aligned.
         int padding = resources.getDimensionPixelSize(R.dimen.setting_item_default_padding);
@@ -66,4 +76,24 @@
     protected final SettingItemType getSettingType() {
         return SettingItemType.TEL;
     }
+
+    /**
+     * 设置显示并拨打的商务电话号码。
+     * 号码为 null 或空白时隐藏号码，并且该项不可点击。
+     */
+    public void setPhoneNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        currentNumber = trimmed;
+        phoneNumberView.setText(trimmed);
+        boolean hasNumber = trimmed.length() > 0;
+        phoneNumberView.setVisibility(hasNumber ? VISIBLE : GONE);
+        setEnabled(hasNumber);
+    }
+
+    /**
+     * @return 当前设置的商务电话号码，未设置时为空字符串，不会为 null
+     */
+    public String getPhoneNumber() {
+        return currentNumber;
+    }
 }
